Every preview screen decides between the cash and margin figures of a verify answer with its own `getDisplay_type().equalsIgnoreCase(...)` call. That call crashes when the server leaves out display_type. The answer should be able to say, null-safely, whether it describes a cash or a margin account.

The answer keeps `display_type` as a plain optional string. The field comment says it is null when the server omits it. The only way to learn the account type is to read the raw value and compare it with `Constants.Action_Cash`. The preview fragments for bonds and mutual funds do exactly that, in the form `verifyTrade.getDisplay_type().equalsIgnoreCase(Constants.Action_Cash)`. A response without the element therefore ends in a NullPointerException on the preview screen. The class header also states the rule the callers each repeat by hand: "Cash" marks a cash account and any other value a margin account.

I want the class that owns the field to answer the question itself. I will add `isCashAccount` and `isMarginAccount`, both comparing case-insensitively against a private constant holding "Cash", which is the value the header names.

I considered importing `Constants` and comparing with `Action_Cash` directly. I would have to confirm its package, and the model package would pick up a dependency on app-level constants. A private constant that matches it keeps the model self-contained, and its comment ties it to `Constants.Action_Cash` so the two stay recognisably linked.

The static field does not affect parsing. Simple XML only binds the annotated instance fields. The Parcel layout also stays as it is, because nothing is written or read for the constant.

Null is the edge case that needs a decision. The header says any non-"Cash" value means margin, but a missing value says nothing about the account. So `isCashAccount` returns false for null, and `isMarginAccount` also returns false for null. Only a present, non-cash value counts as margin.

Some examples:
- "Cash" or "CASH": cash is true, margin is false. The existing `equalsIgnoreCase` gives the same result.
- "Margin": cash is false, margin is true.
- null: both are false. The current caller code throws here.

The getter and its behaviour stay as they are, so every existing caller compiles and gets the same string. Moving the fragments over to the new methods is a separate step. A test should pin down all three cases. It should also check that both methods give the same answers after a round trip through the Parcel.

@@ -23,7 +23,13 @@
 public class VerifyTrade extends Common {
 
     /**
-     * Compare this with Constants.Action_Cash; it is null when the server omits it.
+     * Value the server sends for a cash account; matches Constants.Action_Cash.
+     */
+    private static final String DISPLAY_TYPE_CASH = "Cash";
+
+    /**
+     * Compare this with Constants.Action_Cash, or use isCashAccount and isMarginAccount, which
+     * also cope with null; it is null when the server omits it.
      */
     @Element(required = false)
     private String display_type;
@@ -71,6 +77,20 @@
 
     public String getDisplay_type() {
         return display_type;
+    }
+
+    /**
+     * True when the answer is for a cash account; false when display_type is missing.
+     */
+    public boolean isCashAccount() {
+        return DISPLAY_TYPE_CASH.equalsIgnoreCase(display_type);
+    }
+
+    /**
+     * True when display_type is present and names anything other than a cash account.
+     */
+    public boolean isMarginAccount() {
+        return display_type != null && !isCashAccount();
     }
 
     public String getLast_close_price() {
